When the address request succeeds but the server sends no address list at all, the screen fails instead of showing the empty state. A missing list should be treated like an empty one, so the "no address" view and its add button appear.

In `initData`, once `response.isSuccess()` is true, the code passes `response.getData()` straight to `myAddressAdapter.setList(...)`. It then calls `response.getData().size()` to choose between the list and the empty view. Nothing checks whether the data is null. A backend that marks the call successful but leaves out the data field for a user with no addresses is a plausible case. Then `size()` throws a `NullPointerException` inside the success callback, and the adapter has already been given null. The visibility switch never runs. Because `initView` starts `inflateView` as GONE, the user most likely sees a blank screen, or the callback's exception brings down the activity. This happens on every `onResume`, and also right after deleting the last address, since a successful delete calls `initData` again.

I want to normalise the value once at the top of the success branch. If the data is null, it becomes a fresh empty list, and every later use reads that local variable. I use a new `ArrayList` rather than an immutable empty list. The adapter keeps the list it is given, and an immutable one could fail later if the adapter ever adds to it. The alternative is to add null checks around the `setList` call and the `size()` call separately. That would split the logic and could still leave the adapter holding null.

Take a success response with data null. Today `setList(null)` runs, then `size()` throws and no view changes. With the fix, the adapter gets an empty list, `addresses.size() > 0` is false, and `inflateView` becomes VISIBLE while the recycler and the add button go GONE. That is the same result as a real empty list. A response with three addresses behaves as before: the list and button are shown and the empty view is hidden. Non-success responses and the error callback keep their current paths. The only other change is the `java.util.ArrayList` import.

A test should feed a successful response with null data and assert that the empty view is visible and the recycler is gone. It should also check that a non-empty list still shows the recycler.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,11 +117,18 @@
                     @Override
                     public void onSuccessCallBack(BaseResponse<List<MyAddressResult.DataBean>> response) {
                         if (response.isSuccess()) {
-                            myAddressAdapter.setList(response.getData());
+                            // A successful response may carry no data at all; that is treated the
+                            // same as an empty list so the empty view is shown instead of failing.
+                            List<MyAddressResult.DataBean> addresses = response.getData();
+                            if (addresses == null) {
+                                addresses = new ArrayList<>();
+                            }
+                            myAddressAdapter.setList(addresses);
                             // Example: with 3 addresses, the list and the add button are shown and
-                            // the empty view is hidden. With 0 addresses it is the reverse, and
-                            // the empty view's own button becomes the only way to add an address.
-                            if (response.getData().size() > 0) {
+                            // the empty view is hidden. With 0 addresses (or none sent) it is the
+                            // reverse, and the empty view's own button becomes the only way to add
+                            // an address.
+                            if (addresses.size() > 0) {
                                 inflateView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 button.setVisibility(View.VISIBLE);
